Refreshing exercise progressions from the backend wipes every local row, including edits the logged member has made that have not been sent yet. Those edits are lost for good. A refresh should keep the logged member's unsent edits, still queued for sending, and they should take precedence over the backend's entry for the same exercise. Everything else, including other members' rows, should still be replaced as it is today.

storeProgressions calls removeAll before it looks at the incoming list, then puts the mapped EXERCISE entries with isSynced set to true. A row with isSynced false is a local edit that the backend has not confirmed, and removeAll deletes it along with everything else. Once the row is gone, nothing is left to send, so the member's latest values disappear. An incoming list without EXERCISE entries is the worst case, because the box then ends up empty.

I want to split the stored rows into two groups. Rows that are unsynced and belong to the logged member stay, and all the others are removed. The comment on removeAll says it is there to clear the previous member's progressions, and that purpose still holds: another member's rows fall into the removed group even when they are unsynced. A row with an empty member must not count as pending either. getLoggedMemberId can return an empty string, and without an explicit check such rows would match it and survive.

Keeping the pending rows is not enough, because the backend list may hold an entry for the same exercise. Putting both would leave two rows for one content id and member, and a lookup could then return either of them. I therefore skip a mapped backend row when its contentId and member match a pending row. Comparing both fields means that an entry for a different member is still stored. Choosing the newer side by timestamp is tempting, but it depends on both sides writing comparable dates, which I would have to check first. An unsent edit is something the member did on this device, so letting it win is the simpler and safer rule. Once it has been sent and marked synced, the next refresh replaces it normally.

Removing only the outdated rows is also better than calling removeAll and putting the pending ones back. The kept rows are never touched, so their objectId stays the same. ExerciseProgressionsService passes local database ids to onProgressionsSynchronized, so a refresh that lands between sending and confirming should probably not disturb those ids.

Suppose member "m1" is logged in, row 3 is an unsynced edit of "squat", row 4 is a synced "plank", and the backend sends "squat" and "bench". Today both rows go, and the box holds the backend's "squat" and "bench", both marked synced. With the new behaviour row 3 stays unsynced with its local values, row 4 is removed, and only "bench" is added. If the backend sends an empty list, the box is empty today, whereas row 3 will remain. A test should pin down both cases, check that row 3 keeps its id, and confirm that an unsynced row of "m2" is still removed. The comments that describe the full wipe have to change as well.

@@ -2,7 +2,8 @@
  * Keeps the logged member's exercise progressions in the shared member-data ObjectBox store and
  * tracks which rows still need sending to the backend. init registers this manager with
  * ProgressionsV2Service. storeProgressions replaces local rows with backend data marked synced,
- * and updateExerciseProgression writes local edits marked unsynced. getProgressionsToSync returns
+ * except for the logged member's unsynced rows, which it keeps.
+ * updateExerciseProgression writes local edits marked unsynced. getProgressionsToSync returns
  * those unsynced rows by local id, and onProgressionsSynchronized marks them synced again. Until
  * init runs the box is null and every method returns early with nothing.
  */
@@ -68,15 +69,24 @@
     }
 
     /**
-     * removeAll runs for any input and for every member's rows. A list with no EXERCISE entries
-     * therefore leaves the box empty and discards unsent local edits. Mapped rows are marked
-     * synced so getProgressionsToSync will not send them back.
+     * Replaces the stored rows for any input, except the logged member's unsynced ones. Those keep
+     * their object id and stay queued for getProgressionsToSync, and they win over a backend entry
+     * with the same content id and member. A list with no EXERCISE entries therefore leaves only
+     * the unsent local edits. Mapped rows are marked synced so getProgressionsToSync will not send
+     * them back.
      */
     override fun storeProgressions(allProgressionsFromBackend: List<ProgressionV2>) {
         val exerciseProgressionBox = getExerciseProgressionBox() ?: return
 
-        // Empty database to remove progressions from previous member
-        exerciseProgressionBox.removeAll()
+        // Remove synced progressions and those from previous member, but keep the unsent edits of
+        // the logged member
+        val loggedMemberId = getLoggedMemberId()
+        val (pendingProgressions, outdatedProgressions) = exerciseProgressionBox.all.partition {
+            it.isSynced == false && !TextUtils.isEmpty(it.member) && it.member == loggedMemberId
+        }
+        exerciseProgressionBox.remove(outdatedProgressions)
+
+        val pendingKeys = pendingProgressions.map { it.contentId to it.member }.toSet()
 
         val exerciseProgressionsFromBackend = allProgressionsFromBackend.filter {
             it.type == ProgressionV2Type.EXERCISE
@@ -84,7 +94,10 @@
 
         if (exerciseProgressionsFromBackend.isNotEmpty()) {
             val exerciseProgressions = ListMapper(DBExerciceProgressionMapper()).map(exerciseProgressionsFromBackend)
-                .filterNotNull().onEach { it.isSynced = true }
+                .filterNotNull()
+                // A pending local edit takes precedence over the backend entry it will update
+                .filterNot { (it.contentId to it.member) in pendingKeys }
+                .onEach { it.isSynced = true }
             exerciseProgressionBox.put(exerciseProgressions)
         }
     }
